The two methods that read a saved list back out of SharedPreferences are harder to follow than their job deserves. Both work with untyped lists, step through an explicit iterator and cast every element, and the string version goes through several temporaries only to end up with the same text. The element types are known, so the compiler should be checking them. Please make both readers plain and fully typed. Callers must notice nothing: same values in the same order, same failure on a malformed number, and still a list they can modify.

Both readers split the stored string on commas and build a new list from the pieces. The integer reader puts the result of StringsKt.split into a raw List, creates a raw ArrayList, takes an iterator, and in a while loop pulls out an Object, casts it to String, parses it and adds it. The string reader has the same shape, except that its loop converts nothing: the item is cast to String, held as a CharSequence, turned back with toString and added.

The cause is the raw types. Once the split result is declared as a bare List, its iterator only yields Object, so the cast becomes necessary, and the compiler stops checking what goes into the result. Returning a raw ArrayList as a typed list is an unchecked conversion too, so putting a String into savedIntValues by mistake would compile and fail only later, in some caller. StringsKt.split already returns a list of strings, so all of this makes up for information that was thrown away one line earlier.

For integers I keep the loop but make it an enhanced for over a List<String>, filling a List<Integer>. Streams would also express this, but they bring Android API level questions into a small helper, and CollectionsKt.map called from Java needs a Kotlin function object, which reads worse than a loop. The comment about pieces that are not plain integers belongs beside the parseInt call it describes, so I move it into the loop, where it stays true.

For strings there is nothing to convert, so the loop reduces to copying a list. It is tempting to go further and return the split result directly, but that could change what callers receive. When the text holds no comma, split can hand back a read-only single-element list, whereas today the caller always gets a fresh ArrayList. A caller that appends to the result would then work with two saved items and throw with one. Wrapping the split result in a new ArrayList keeps the present guarantee, and I leave a comment saying so, because the copy otherwise looks redundant and invites removal.

The initial capacity currently comes from IterableUtilsKt.sizeOrDefault with a fallback of 10. I infer that it returns the size when that is known and the fallback otherwise. A List always knows its size, so savedValues.size() is enough, and capacity affects only allocation, never contents. With both loops rewritten, the imports of IterableUtilsKt and java.util.Iterator have no remaining purpose here, so they go as well. The helper itself is untouched for anyone else who calls it.

Take the stored text "1,20,3". At present split gives the pieces "1", "20" and "3", each is cast and parsed, and the result is the integers 1, 20, 3. The typed loop visits the same pieces in the same order and gives the same list. For "a,b,c" the string reader currently copies three strings one at a time; the ArrayList constructor copies the same three. For "a" both forms give a modifiable list with one element.

Malformed input must keep behaving as it does. "1,,2" yields an empty middle piece, and Integer.parseInt throws NumberFormatException on it both before and after; I neither skip such pieces nor trim them, since that would be a change in behaviour rather than a tidier reading of the same code. Likewise the string reader keeps pieces exactly as split, so "a, b" still gives "a" and " b" with its leading space, and an item containing a comma still comes back as several items.

A test should pin the parts a later simplification could break: "1,20,3" reads as three integers in order, "1,,2" throws NumberFormatException, and "a, b" keeps its space. The most valuable case is a single stored string such as "a", read back and then appended to, because that is what fails if someone drops the copy. Both method signatures stay as they are, so callers need no adjustment.

@@ -10,10 +10,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
-import com.IterableUtilsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -51,18 +49,13 @@
             return defaultValues;
         }
         String delimiter = ",";
-        // Any piece that is not a plain integer, such as "" from "1,,2" or " 2" with a space,
-        // makes Integer.parseInt throw NumberFormatException.
-        List savedValues = StringsKt.split(values, new String[]{delimiter}, false, 0);
+        List<String> savedValues = StringsKt.split(values, new String[]{delimiter}, false, 0);
 
-        List savedIntValues = new ArrayList(IterableUtilsKt.sizeOrDefault(savedValues, 10));
-        Iterator iterator = savedValues.iterator();
-
-        while(iterator.hasNext()) {
-            Object item = iterator.next();
-            String it = (String)item;
-            Integer value = Integer.parseInt(it);
-            savedIntValues.add(value);
+        List<Integer> savedIntValues = new ArrayList<>(savedValues.size());
+        for (String savedValue : savedValues) {
+            // Any piece that is not a plain integer, such as "" from "1,,2" or " 2" with a space,
+            // makes Integer.parseInt throw NumberFormatException.
+            savedIntValues.add(Integer.parseInt(savedValue));
         }
         return savedIntValues;
     }
@@ -79,19 +72,10 @@
 
         // Items round-trip only if none of them contain a comma: ["a,b", "c"] is saved as "a,b,c"
         // and read back as three items.
-        final List dirtyValues = StringsKt.split(values, delimiters, false, 0);
+        final List<String> savedValues = StringsKt.split(values, delimiters, false, 0);
 
-        final List pureValues = new ArrayList(IterableUtilsKt.sizeOrDefault(dirtyValues, 10));
-
-        Iterator iterator = dirtyValues.iterator();
-
-        while(iterator.hasNext()) {
-            final Object item = iterator.next();
-            final CharSequence s = (String)item;
-            // Pieces are kept as split, with no trimming.
-            String dirtyValue = s.toString();
-            pureValues.add(dirtyValue);
-        }
-        return pureValues;
+        // Pieces are kept as split, with no trimming. The copy is deliberate: split can return a
+        // read-only list when there is no comma, and callers always get one they can modify.
+        return new ArrayList<>(savedValues);
     }
 }
